Importing a long export file does more work per line than it needs. For every line the import builds a list, copies out the id that it then ignores, and copies the date text up to twice before parsing it. With years of entries this is repeated thousands of times. Please make the import read each line with as little copying as possible. The imported weights and dates, the dropped id, the order, and the point at which a bad line stops the import must all stay the same. A line with too few commas must still fail with an index-out-of-bounds error, though its message may change.

The loop in importWeightsFromLines runs once per line of the imported file, so its cost grows directly with the length of the user's history. For each line, split with limit = 3 creates a list and three strings. The first of those is the id, which the destructuring throws away at once. The date part then goes through trim('"'), which makes another copy without the quotes, and the one-argument parse sets up its own parse position internally. Only the weight really needs to exist as a separate string, because toFloat works on one.

The two separators can be found directly instead. A small helper, indexAfterComma, returns the index just past the next comma, and calling it twice gives the start of the weight and the start of the date. Searching for only the first two commas has the same effect as limit = 3: any comma inside the quoted date belongs to the date. The weight becomes one substring between the two positions, and the id is never copied at all.

For the date, DateFormat already has an overload that takes the text and a ParsePosition, so it can read from the middle of the line. The new parseDate skips the opening quotes, sets the position and parses in place. The closing quote needs no treatment, because a DateFormat stops when its pattern is satisfied and ignores what follows; the one-argument parse behaves that way too. One ParsePosition can serve the whole import, since its index is set before every use and the lines are read one after another.

Take the line 3,72.5,"01.03.2024, 08:15" under a German default locale. Today the split yields 3, then 72.5, then the quoted date, and the trim yields 01.03.2024, 08:15 for parsing. With the new lines the weight starts at index 2 and the date part at index 7, so the substring from 2 to 6 is again 72.5. The parser starts at index 8, just after the quote, and reads the same date and time. The entry passed to addOrUpdate has the same weight, the same date and id 0.

Failures need the most care, because the two-argument parse returns null where the one-argument parse throws. When it returns null, I hand the trimmed date text to the one-argument overload, which fails with the same ParseException and text as now. That path costs the old copies, but it runs at most once per import, since the exception ends the loop. An empty date, as in 3,72.5, followed by nothing, takes this route too. The quote loop checks the line length, so it cannot run past the end.

A line such as 3,72.5 has only one comma. Today the split gives two parts and the destructuring fails on the third with an IndexOutOfBoundsException. In the new code the second search starts at index 2, finds no comma and throws the same exception type. Its message now says that the line has fewer than two commas, which is the one difference a caller could observe. The separators are still checked before the weight, and the weight before the date, so a line with several faults fails for the same reason as before.

I considered parsing everything first and handing the entries over together, but then a bad line in the middle would leave nothing added, whereas today the earlier lines stay added. Each call to addOrUpdate probably stores its entry, and that may well cost more than the parsing; a combined store would have to be designed in the view model and is a separate question. ImportDataCoroutine calls importWeightsFromLines with the activity and the lines it has read, so the static entry point keeps its signature.

A test should import a few lines whose dates contain a comma and compare weights, dates and order. It should also pin a good line followed by a one-comma line, expecting one added entry and an IndexOutOfBoundsException, and a good line followed by an unreadable date, expecting one added entry and a ParseException. A case with an unquoted date is worth having as well, because trim accepts it today and the quote loop simply skips nothing.

@@ -3,7 +3,8 @@
  * CSV export, document import or a delete-all confirmation. The shared WeightViewModel carries the
  * data between these parts. The add button and showNewWeightDialog store the entry to edit in
  * lastDeleted before the dialog opens. The settings result reconciles the unit in AppSettings with
- * the view model's weightUnit. importWeightsFromLines turns export lines back into entries.
+ * the view model's weightUnit. importWeightsFromLines turns export lines back into entries. It reads
+ * the parts of each line in place, so a long file imports with little copying.
  */
 package com.valnevio.weighttracker.ui.main
 
@@ -35,6 +36,7 @@
 import prefs.AppSettings
 import weight.WeightData
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 /**
@@ -130,21 +132,47 @@
 
     companion object {
         /**
+         * The index just past the next comma at or after [from]. A line without one is not in the
+         * export format and fails with an exception.
+         */
+        private fun indexAfterComma(line: String, from: Int): Int {
+            val comma = line.indexOf(',', from)
+            if (comma < 0) throw IndexOutOfBoundsException("Fewer than two commas in line: $line")
+            return comma + 1
+        }
+
+        /**
+         * Parses the quoted date that starts at [from] without copying it out of the line. The
+         * format ignores text after the date, so the closing quote can stay.
+         */
+        private fun parseDate(dateFormat: DateFormat, position: ParsePosition, line: String, from: Int): Date {
+            var start = from
+            while (start < line.length && line[start] == '"') start++
+            position.index = start
+            // This overload returns null for a bad date. The one-argument overload then throws the
+            // ParseException that names the date text.
+            return dateFormat.parse(line, position) ?: dateFormat.parse(line.substring(start).trim('"'))!!
+        }
+
+        /**
          * Adds one entry per line of the export format: id,weight,"date" (medium date, short time).
          */
         @JvmStatic
         fun importWeightsFromLines(activity: MainActivity, lines: List<String>) {
             // The default-locale medium date and short time format.
             val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            // One position serves all lines, as parseDate sets it before each use.
+            val position = ParsePosition(0)
             for (line in lines) {
-                // limit = 3 keeps any commas inside the quoted date in the third part. A line with
-                // fewer than two commas fails the destructuring with an exception. For a line with
-                // id 3, weight 72.5 and a quoted date, this yields "72.5" and the date with its
-                // quotes still on.
-                val (_, weight, date) = line.split(",", limit = 3)
-                // The file's id is dropped and 0 is passed instead. A bad weight or date throws,
+                // Only the first two commas separate parts; any later ones belong to the quoted
+                // date. A line with fewer than two commas fails here with an exception.
+                val weightStart = indexAfterComma(line, 0)
+                val dateStart = indexAfterComma(line, weightStart)
+                // The file's id is skipped and 0 is passed instead. A bad weight or date throws,
                 // and lines already read stay added.
-                activity.viewModel.addOrUpdate(WeightData(weight.toFloat(), dateFormat.parse(date.trim('"'))!!, 0))
+                val weight = line.substring(weightStart, dateStart - 1).toFloat()
+                val date = parseDate(dateFormat, position, line, dateStart)
+                activity.viewModel.addOrUpdate(WeightData(weight, date, 0))
             }
         }
     }
